The log line for an expansion device misreports some of its byte values. A command index, bus address or state above 127 comes out as a negative number, and an unrecognised side is logged only as "SIDE UNKNOWN", so its value is lost. Log these numbers as 0 to 255, and include the value of an unrecognised side in parentheses. Lines for ordinary values should read as before.

The text from toString is meant for reading in a log, next to the bytes that travel on the bus. Today it passes getDotCommandIndex() and getBusAddress() straight to StringBuffer.append, and joins getState() to a full stop. All three are Java bytes, which are signed, so anything from 0x80 upward is widened to a negative int before it is printed. The bus address matters most, because it is copied unchanged from a device response and later placed unchanged in the first byte of an RS485 command. The stored byte is right; only its printed form is wrong.

The side has a related fault. getDisplayStringForSide gives a name only to exact matches, and every other byte ends in the default case as the same fixed text. A side of 2 and a side of 18 therefore look identical in the log, although that is exactly when someone needs to know what arrived. The code that fills in devices sets 1 or 16, so this case is probably rare, but the log line is the natural place for a surprise to show itself.

Two examples show the difference. With bus address (byte) 0x90 the line now contains "bus address: -112"; afterwards it contains "bus address: 144". With side 18 the line now starts "ExpansionDevice - side: SIDE UNKNOWN, cmd index: "; afterwards it starts "ExpansionDevice - side: SIDE UNKNOWN (18), cmd index: ". A bus address of 5 prints as 5 both before and after, and state 0 still ends the line with "state: 0."

I considered hexadecimal, which is common for bus traffic, but it would alter the line for every device, including those that already read correctly. Unsigned decimal changes only the values that are wrong now. I also considered naming the known bits inside an unrecognised side, so that 18 would mention side B. That would be a guess about what the stray bit means, and the exact matching looks deliberate, so I keep it and just report the number. Nor do I want the getters to return int: callers put the bus address into a byte array, and that assignment would stop compiling. The conversion belongs where the text is built, in one small helper that masks with 0xFF, used for all four values so that they cannot drift apart.

The comment on getDisplayStringForSide has to mention the value in parentheses, and the one about the state should say that its number is unsigned. Any code that compares the whole text with "SIDE UNKNOWN" would notice the longer form; that is unlikely for a debugging string, but still has to be checked. A test should pin down 127, (byte) 0x80 and (byte) 0xFF for the index, address and state, expecting 127, 128 and 255. It should also cover sides 2, 18 and (byte) 0x90, the last giving "SIDE UNKNOWN (144)", and confirm that the named sides keep their present texts.

@@ -99,19 +99,31 @@
         str.append("ExpansionDevice - side: ");
         str.append(getDisplayStringForSide(getSide()));
         str.append(", cmd index: ");
-        str.append(getDotCommandIndex());
+        str.append(toUnsignedValue(getDotCommandIndex()));
         str.append(", bus address: ");
-        str.append(getBusAddress());
+        str.append(toUnsignedValue(getBusAddress()));
         str.append(", state: ");
-        // State is printed as its raw number, e.g. "state: 0." for STATE_UNKNOWN, because it is
-        // not mapped to a name.
-        str.append(getState() + ".");
+        // State is printed as its unsigned number, e.g. "state: 0." for STATE_UNKNOWN, because it
+        // is not mapped to a name.
+        str.append(toUnsignedValue(getState()) + ".");
         return str.toString();
     }
     
     /**
-     * Only exact values match a case. Any other byte, such as 2 or 18, falls to "SIDE UNKNOWN",
-     * and a combined side only matches when it is exactly 17.
+     * Java bytes are signed, so a byte such as 0x90 would be printed as -112. This gives the value
+     * as it is meant on the bus, 144 in that case.
+     * 
+     * @param value The byte to convert.
+     * @return Returns the value in the range 0 to 255.
+     */
+    protected static int toUnsignedValue(byte value) {
+        return value & 0xFF;
+    }
+    
+    /**
+     * Only exact values match a case. Any other byte, such as 2 or 18, falls to "SIDE UNKNOWN"
+     * followed by its unsigned value in parentheses, e.g. "SIDE UNKNOWN (18)". A combined side
+     * only matches when it is exactly 17.
      */
     protected static String getDisplayStringForSide(byte side) {
         String str = null;
@@ -130,7 +142,8 @@
                 str = "SIDE NONE";
                 break;
             default:
-                str = "SIDE UNKNOWN";
+                // Keep the value, so that the log shows which byte was not recognised.
+                str = "SIDE UNKNOWN (" + toUnsignedValue(side) + ")";
         }
         
         return str;
